The Content-type header of a POST does not always describe the body that is sent. The JSON type set when the request is built stays in place for the single-field form body, so form posts go out labelled as JSON and a server that reads form fields finds nothing. After a multipart upload, adding a JSON body to the same request leaves it labelled multipart. Whatever add method was called last should decide the Content-type, so the header always matches the body. The body bytes and the Accept header should stay as they are.

The class builds one HttpPost in its constructor and gives it two headers right away: Accept as application/json and Content-type as "application/json; charset=UTF-8". After that, each add method replaces the request's entity. Only the two multipart methods touch the header again: they call request.setHeader(mpEntity.getContentType()), which swaps the JSON type for the multipart type and its boundary. The two addEntity overloads only call request.setEntity and leave the header alone.

That works for the JSON overload, but only because the constructor guessed JSON. The form overload, addEntity(String Tag, String Value), builds a UrlEncodedFormEntity in UTF-8, and the request still says it carries JSON. HttpClient's request handling adds an entity's own content type only when the request does not already have one. So the explicit JSON header wins, and the form body goes out mislabelled. A server that picks its parser from the Content-type will try to read id=a+b as JSON, or at least will not fill in its form parameters.

The second case is order. The class comment says each add method replaces any earlier body, so only the last one is sent. That holds for the body but not for the header. If a caller calls addMultipartEntityForImage and then addEntity with a JSON string on the same instance, the body is JSON and the header is still "multipart/form-data; boundary=...". The class promises that the last call wins, and today that is only half true.

Two examples make this concrete. For addEntity("id", "a b"), the body today is id=a+b and the Content-type is "application/json; charset=UTF-8". For a multipart image followed by addEntity("{}"), the body is {} and the Content-type is the multipart type with its boundary. After the fix, the first request is labelled with the URL-encoded form type that UrlEncodedFormEntity reports for UTF-8, and the second with "application/json; charset=UTF-8". The body bytes are the same in both cases.

The root cause is that setting the body and setting the header are two separate steps, and only some methods do both. I want one private method that does both, so no add method can do one without the other. It takes an HttpEntity, passes it to request.setEntity, and then calls request.setHeader(entity.getContentType()). That is the same call the multipart methods already make. Every add method then goes through it, and the header comes from the entity that is actually being sent. The helper needs an import of org.apache.http.HttpEntity.

For this to work, every entity must carry the right content type. MultipartEntity already generates its type with the boundary, and UrlEncodedFormEntity sets its own urlencoded type. StringEntity built with "UTF-8" reports a plain-text type by default, so the JSON overload must call setContentType("application/json; charset=UTF-8") on it before handing it over. That keeps the JSON label exactly the one the constructor sets. Since every entity passed in has a non-null type, the helper can pass getContentType() straight to setHeader.

There is a case-sensitivity detail. The constructor names the header "Content-type", while the entity's header is named "Content-Type". The multipart methods already depend on setHeader(Header) replacing the existing header without regard to case, and the new path depends on the same thing. So the request keeps exactly one Content-type header and does not end up with two. A test should check this directly by counting the headers.

I considered other ways to do this. One is to put a literal setHeader call in each addEntity overload, next to its setEntity. That fixes both cases today, but it leaves the header and the body in separate places, so a future add method could miss one again. It also puts a second copy of a content-type string in the file. A second option is to drop the Content-type header from the constructor and let the client add the entity's type on its own. But a POST with no body added would then be sent without the JSON label it has today, and whether the type is added would depend on interceptor behaviour rather than on this class. I prefer to keep the constructor's header as the default for a request with no body yet, and to have every add method replace it explicitly.

Moving the multipart methods onto the helper does not change what they send. They still build the same MultipartEntity with a "file" part of type image/jpeg or video/mp4, and the header they end up with is the same one they set today. They change only so that all four add methods share one path, which is the point of the fix.

Failure paths need a look. In both addEntity overloads, the entity is built inside the try block before the helper is called. If new StringEntity throws UnsupportedCharsetException, or new UrlEncodedFormEntity throws UnsupportedEncodingException, the helper never runs. In that case the request keeps the previous body together with the previous header, so the two still match. The existing catch blocks and their log messages stay exactly as they are.

Existing callers get the same results for JSON. WebServiceHandler calls addEntity with JSON strings and then PostData. Those requests carry the same body and the same Content-type as before, because the JSON entity now reports the same type the constructor set. The offline upload test posts a multipart image and expects "1", and nothing in that path changes. The form test in the same class builds a comment field containing Arabic text and then inspects the request field by reflection. After the fix, that request is labelled as a URL-encoded form rather than JSON, which is the difference this task asks for. Its UTF-8 body bytes are unchanged.

Several comments become false or incomplete and need fixing. The class comment says only that the multipart methods overwrite the JSON header. It should say that every add method sets the header to its own body's type, and that the constructor's JSON type only stands until a body is added. The JSON overload's Javadoc says the body matches the header set in the constructor, but now the method sets that header itself. The form overload's Javadoc should say which type it now sends. I will also add a short comment in the constructor saying that its Content-type is a default that the add methods replace.

A test should pin down three things. After addEntity("id", "a b"), the request's Content-type should be the urlencoded form type, and the body should still be id=a+b. After a multipart add followed by a JSON add on one instance, the header should be "application/json; charset=UTF-8", and there should be exactly one Content-type header. After a JSON add alone, the header should be unchanged from what the constructor set. The multipart upload should keep returning what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single HTTP POST to the URL given at construction. The constructor builds the request
  * and the client, one add method sets the body, then PostData sends it and returns the response
- * body. Each add method replaces any body set before it, so only the last one called is sent. The
- * multipart methods overwrite the JSON Content-type header with their multipart type.
+ * body. Each add method replaces any body set before it, so only the last one called is sent, and
+ * it also replaces the Content-type header with the type of that body: JSON, URL-encoded form or
+ * multipart. The JSON Content-type set in the constructor only stands until a body is added.
  */
 package com.melronor.mforce.webservice;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -50,6 +52,8 @@
         httpParams = new BasicHttpParams();
         request =  new HttpPost(URL);
 
+        // JSON is only the default Content-type; every add method replaces it with the type of
+        // the body it sets.
         request.setHeader("Accept", "application/json");
         request.setHeader("Content-type", "application/json; charset=UTF-8");
 
@@ -67,12 +71,15 @@
 
 
     /**
-     * Sets the body to the given JSON text encoded as UTF-8, matching the Content-type header set
-     * in the constructor.
+     * Sets the body to the given JSON text encoded as UTF-8 and sets the Content-type header to
+     * application/json; charset=UTF-8, so a JSON body added after a form or multipart body is not
+     * labelled with the earlier type.
      */
     public void addEntity(String jsonString) {
         try {
-            request.setEntity(new StringEntity(jsonString, "UTF-8"));
+            StringEntity jsonEntity = new StringEntity(jsonString, "UTF-8");
+            jsonEntity.setContentType("application/json; charset=UTF-8");
+            setBody(jsonEntity);
         } catch (UnsupportedCharsetException e) {
 
             Log.error(TAG, "UnsupportedEncodingException " + e.getLocalizedMessage());
@@ -82,19 +89,30 @@
 
     /**
      * Sends a single URL-encoded form field in UTF-8; for example, tag "id" and value "a b"
-     * produce the body id=a+b.
+     * produce the body id=a+b. The Content-type header becomes the URL-encoded form type of that
+     * body instead of JSON.
      */
     public void addEntity(String Tag, String Value) {
         try {
 
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(1);
             nameValuePairs.add(new BasicNameValuePair(Tag, Value));
-            request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            setBody(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
         } catch (UnsupportedEncodingException e) {
 
             Log.error(TAG, "UnsupportedEncodingException " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Makes the given entity the body and replaces the Content-type header with the entity's own
+     * type, so the header always describes the body that is sent. Every add method goes through
+     * here, and each entity it is given carries a content type.
+     */
+    private void setBody(HttpEntity entity) {
+        request.setEntity(entity);
+        request.setHeader(entity.getContentType());
     }
 
     /**
@@ -138,8 +156,7 @@
         File file = new File(sourcefile);
         ContentBody fileBody = new FileBody(file, "image/jpeg");
         mpEntity.addPart("file", fileBody);
-        request.setEntity(mpEntity);
-        request.setHeader(mpEntity.getContentType());
+        setBody(mpEntity);
     }
 
     /**
@@ -151,7 +168,6 @@
         File file = new File(sourcefile);
         ContentBody fileBody = new FileBody(file, "video/mp4");
         mpEntity.addPart("file", fileBody);
-        request.setEntity(mpEntity);
-        request.setHeader(mpEntity.getContentType());
+        setBody(mpEntity);
     }
 }
